The welcome page is the first thing a new user sees, yet it can crash on work the user never asked for. If the telemetry helper or the remote-config fetch throws while the page is being built, the whole view fails to open. The page should still appear in that case, with the failure recorded in the log. If dependency injection itself fails, the resulting crash should say clearly that this fragment could not get its dependencies and keep the original error as its cause. Today the crash is just whatever raw exception the injector happened to throw.

Today `onCreateView` inflates the layout, binds it and then makes three calls that have nothing to do with drawing the page. It calls `mTelemetry.landingFlowStarted()`, then `mTelemetry.landingPageOpened(...)` with the simple class name, then `mRemoteConfig.fetchSettings(null)`. Only after those does it put the welcome HTML into `mTvWelcome`. None of the three calls is guarded, so if any of them throws a runtime exception, the exception leaves `onCreateView` and the fragment has no view. Since `LandingActivity` adds this fragment as the first page of its pager, that failure takes down the start of onboarding. The cause is a side concern, analytics or a background settings refresh.

The second weak spot is `onCreate`. It chains `App.getAppComponent().plusActivitySubComponent(new ActivityModule()).inject(this)` with no context. If the component is not ready, or a provider hands back something unusable, the crash is an NPE or a Dagger-internal exception. Nothing in it names this fragment. Here a crash is the right outcome: the comment in `onCreate` already explains that `onCreateView` cannot work without the injected fields. The problem is only that the message does not help anyone find the cause.

For those two cases I treat the failures differently. Injection failure stays fatal, but I wrap it: catch `RuntimeException` and rethrow an `IllegalStateException` whose message names the fragment through a `TAG` constant and says the activity sub-component could not provide its dependencies. The original exception stays as the cause, so no detail is lost. The exception type does change from the raw one to `IllegalStateException`, and the task does not ask to keep the original type. Nothing in the program probably catches this particular failure, since it happens inside the fragment lifecycle.

For telemetry and remote config, the page should render anyway. I move the two telemetry calls into a private `reportLandingOpened()` and the fetch into a private `fetchRemoteSettings()`. Each catches `RuntimeException` and writes a warning with `Log.w` under `TAG`. The welcome text is then still set and the root view is still returned. The two telemetry calls get separate try blocks. That way a failure in `landingFlowStarted()` does not also suppress `landingPageOpened(...)`, and the order of the two calls stays as it is now. The page name is still computed from `this.getClass().getSimpleName()`, and I keep the existing comment next to it.

I considered one try block around all three calls in `onCreateView`, which is what the current layout of that method suggests. But then a telemetry error would silently skip the remote-config fetch, coupling two unrelated services. It would also leave the method cluttered with recovery code around the one thing it really has to do, which is show the text. Named helpers keep `onCreateView` readable and make each failure's log message specific.

I catch `RuntimeException` and not `Exception` or `Throwable`. Neither helper method declares checked exceptions, so only unchecked ones can come out of these calls. Catching `Throwable` would also swallow `Error`s like `OutOfMemoryError`, which should not be hidden behind a warning. I also do not retry the fetch here. A remote-config helper probably applies its own defaults when no fresh values arrive, and a retry policy would belong inside that helper, not in one page of the landing flow.

Two examples. First, suppose `mTelemetry.landingFlowStarted()` throws an `IllegalStateException` because the analytics backend is not initialized. Today that exception escapes `onCreateView`, `landingPageOpened` and `fetchSettings(null)` never run, and the page crashes. With the new lines, a warning "Failed to report that the landing flow started" is logged, and `landingPageOpened("WellcomeFragment")` still runs. The fetch is still started, `mTvWelcome` gets the welcome text, and `rootView` is returned. Second, suppose `App.getAppComponent()` returns null. Today the user gets a bare `NullPointerException` from `onCreate`. With the new lines they get an `IllegalStateException` reading "Could not inject WellcomeFragment: the activity sub-component failed to provide its dependencies", caused by that NPE.

Nothing outside this class has to change. The `inject(WellcomeFragment)` method on the sub-component and the generated `injectWellcomeFragment` keep their signatures. `LandingActivity` still builds the fragment with its no-argument constructor. `onSelected` is untouched and still calls `enableSwipeLeft()` after the base handling. The only new import is `android.util.Log`, which is part of the platform the file already builds against. `TAG` is private, so no other file can depend on it.

A test should pin down three cases. With a `Telemetry` mock whose `landingFlowStarted()` throws, creating the view returns a non-null view, `landingPageOpened` is still invoked with "WellcomeFragment", and `fetchSettings(null)` is still invoked. With a `RemoteConfigHelper` mock whose `fetchSettings` throws, the text view still holds the welcome text. With an injector that throws, `onCreate` throws `IllegalStateException`, and its cause is the original exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 @AutoInjector(ActivitySub.class)
 public class WellcomeFragment extends BaseLandingFragment {
 
+    private static final String TAG = WellcomeFragment.class.getSimpleName();
+
     @BindString(R.string.welcome_description)
     String mWelcomeText;
 
@@ -48,7 +51,12 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onCreateView, because that method calls mTelemetry
         // and mRemoteConfig right away and would fail on null fields.
-        App.getAppComponent().plusActivitySubComponent(new ActivityModule()).inject(this);
+        try {
+            App.getAppComponent().plusActivitySubComponent(new ActivityModule()).inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject " + TAG
+                    + ": the activity sub-component failed to provide its dependencies", e);
+        }
     }
 
     @Nullable
@@ -59,11 +67,10 @@
         // Binding fills mTvWelcome and mWelcomeText, so it must run before the setText call below.
         ButterKnife.bind(this, rootView);
 
-        mTelemetry.landingFlowStarted();
-        // The page is reported under its simple class name, here WellcomeFragment.
-        mTelemetry.landingPageOpened(this.getClass().getSimpleName());
+        // Neither telemetry nor the settings fetch may keep the welcome page from showing.
+        reportLandingOpened();
 
-        mRemoteConfig.fetchSettings(null);
+        fetchRemoteSettings();
 
         // Html.fromHtml turns the markup in the string resource into styled text, so tags in that
         // resource render instead of showing as plain characters.
@@ -78,4 +85,35 @@
         // Runs after the base handling of selection, then turns on the left swipe for this page.
         enableSwipeLeft();
     }
+
+    /**
+     * Reports the landing flow start and this page. A telemetry failure is no reason to stop the
+     * user from seeing the welcome page, so it is logged and the page is shown anyway.
+     */
+    private void reportLandingOpened() {
+        // The page is reported under its simple class name, here WellcomeFragment.
+        String pageName = this.getClass().getSimpleName();
+        try {
+            mTelemetry.landingFlowStarted();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report that the landing flow started", e);
+        }
+        try {
+            mTelemetry.landingPageOpened(pageName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report that landing page " + pageName + " was opened", e);
+        }
+    }
+
+    /**
+     * Starts the remote-config fetch. If it cannot be started, the page is still shown and the
+     * failure is logged.
+     */
+    private void fetchRemoteSettings() {
+        try {
+            mRemoteConfig.fetchSettings(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Remote config fetch could not be started from the welcome page", e);
+        }
+    }
 }
